The profile tests prove that a save or a confirmed code reaches the field being changed, but little more. A save that wiped the user's phone or address would pass, and so would a new e-mail or phone stored before its code is confirmed. Nothing opens the profile a second time to see that a change has stuck, and a wrong code is only tried for the e-mail, never the phone. Tighten these tests so that each change touches only what it should, happens only when confirmed, and shows when the profile is reopened.

The tests here each look at the one or two values they set out to change. The name test saves and then reads `fullname` from the server's record for user 1001. The question test reads `occupation` and `address`. The two code tests read `phone` and `email`. Each of those checks is right as far as it goes, but none says anything about the rest of the record, and the rest is where a profile save can do quiet damage.

A concrete case is a save from the name field that also sends an empty address. Under the present lines the dialog shows the success text, `fullname` equals the new name, and the test passes while the stored address is gone. I want the same run to fail. If I note all the details before the save, replace only the name in that note, and compare it with the record afterwards, the old address meets an empty one and the comparison breaks.

So I need one way to read the user's details in a single go. Five values matter to this screen: the full name, the e-mail, the phone, and the two answers for occupation and address. I put them in a map keyed by the names the record already uses. A test then takes the map before it acts, puts in the value it expects to change, and asserts that the two maps are equal. On failure the message shows both maps, so the detail that moved can be picked out.

I consider comparing the whole JSON object instead, and decide against it. The server's record may well hold things that change for good reasons, such as bookkeeping around a code, and a test of the profile has no business failing on those. Holding on to the object itself would be worse: if the server updates it in place, a reference taken earlier shows the later values and the comparison proves nothing. A map of strings read out at that moment avoids both problems.

Building the expectation from the record must not weaken what is pinned today. For the changed values it does not, because the literals go into the expected map: the occupation is still required to be "3", and the new name, address, e-mail and phone are still spelled out in their tests. In the rejected e-mail case nothing changes, so a map comparison alone would only say that before equals after. There I keep the direct check of the stored e-mail against its known value and add the comparison beside it.

The second gap is time. The header says a save or a confirmed code must land in the record, yet a user judges by what the profile shows on the next visit. At present `profile()` logs in, starts the screen once and waits for the known e-mail, and no test starts it again. A screen that saved correctly but filled its fields from stale data would get through.

To open it again I keep the intent that the main screen started and start it a second time. Making a fresh intent by hand is the obvious alternative, but the real one may carry extras, and I would rather use exactly what the main screen sends. Logging in again would also work, but it tests the login more than the profile and adds waiting. JUnit makes a new test instance for each method, so holding the intent in an instance field leaks nothing between cases.

The wait for the e-mail moves along with the start, because the reason for it is the same on every opening: fields read too early are empty. It has to accept the address it should wait for, since after a confirmed change the reopened screen must show the new one. That makes the wait a check in its own right. If the reopened profile still carries the old address after the change, the condition does not come true within the 10000 it is allowed.

The question rows have a similar fixed value. `questions` waits for three rows and then looks for the original phone number, which is correct for every opening so far but wrong once the phone has been changed. I let the expected number be passed in and keep the short form for the usual case, so the tests that have not touched the phone read as they do now. After a confirmed phone change the reopened list is searched for the new number.

For the occupation, the test picks position 2 and the record must hold "3". Those two numbers say nothing about what the reopened spinner displays. I take the selected item just after choosing it and compare it with the selected item on the second screen. This way I need not write out a label that the test does not otherwise mention. The address is compared as text, in the row at child 2 where the test already finds it.

The third gap is the moment before confirmation. Both code tests type the sent code straight after it arrives and only look at the record once the success dialog appears. If the server stored the new phone as soon as the code was requested, the final value would be identical and the test would pass. Splitting the reading of the sent code from the typing gives me a place to compare the details in between, when the expected map still holds the old phone or e-mail. Only after the dialog do I put the new value in.

The last gap is the wrong code for a phone. The e-mail case exists, and the two probably share most of their path, but the stored field is different and so is the place the change starts from, a question row instead of the e-mail view. The new case expects the same rejection text as the e-mail case. I take it that this message does not depend on which of the two is being changed, and that has to be checked when the test first runs. Afterwards the details must match those from before, and a reopened profile must still list the original number.

Both rejection cases need a code that is certain to be wrong, so I give them one shared helper and keep the rule as it stands. If the code sent is "000000", "111111" is typed; if it is "482913", "000000" is typed. The present lines give the same results for those inputs. Copying the condition into a second test would invite the two to drift apart.

One limit remains. A reopened screen might draw on something the app keeps for itself, so seeing the new value there does not prove where it came from. That is why the check on the server's record stays in every test and the second opening comes on top of it. The file's opening comment should state both expectations too, since it tells a reader what these tests hold the profile to.

@@ -3,7 +3,8 @@
  * from the main screen and waits until the user's e-mail is shown, then either edits the name or
  * the question rows and saves, or taps the e-mail or phone to change it through a code screen.
  * Checks are made both on the screen and on the user record the server keeps, which is where a
- * save or a confirmed code must land.
+ * save or a confirmed code must land. A change must leave the user's other details alone, and
+ * must show when the profile is opened again.
  */
 package com.torraro.retail.account;
 
@@ -33,20 +34,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Jobs Q15 (view and edit the profile and its questions) and Q16 (change e-mail or phone by a code sent to it). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTestBase {
 
+    /** The intent the main screen opened the profile with, kept to open the profile again. */
+    private Intent opening;
+
     private Activity profile() throws Exception {
         Activity main = logIn("an.nguyen@example.com", "Matkhau@123");
         tapUserInfo(main);
-        Intent next = awaitStarted(main, 5000);
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        Activity profile = start(next);
+        opening = awaitStarted(main, 5000);
+        assertEquals(ProfileActivity.class.getName(), opening.getComponent().getClassName());
+        return openProfile("an.nguyen@example.com");
+    }
+
+    /** Starts a new profile screen and waits until it shows the given e-mail. */
+    private Activity openProfile(String email) throws Exception {
+        Activity profile = start(opening);
         // The e-mail appearing shows the profile data has arrived; checking fields earlier would
         // read empty views.
-        waitUntil(() -> "an.nguyen@example.com".equals(((TextView) profile.findViewById(R.id.tv_email)).getText().toString()), 10000);
+        waitUntil(() -> email.equals(((TextView) profile.findViewById(R.id.tv_email)).getText().toString()), 10000);
         return profile;
+    }
+
+    /** The details the server holds at this moment for user 1001, the logged-in account. */
+    private Map<String, String> storedDetails() throws Exception {
+        JsonObject user = server.data().user("1001");
+        JsonObject answers = user.getAsJsonObject("answers");
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("fullname", Data.str(user, "fullname"));
+        details.put("email", Data.str(user, "email"));
+        details.put("phone", Data.str(user, "phone"));
+        details.put("occupation", Data.str(answers, "occupation"));
+        details.put("address", Data.str(answers, "address"));
+        return details;
     }
 
     @Test
@@ -54,20 +79,30 @@
         Activity profile = profile();
         EditText name = profile.findViewById(R.id.et_name);
         assertEquals("Nguyễn Văn An", name.getText().toString());
+        Map<String, String> expected = storedDetails();
         name.setText("Nguyễn Văn Anh");
         tap(profile, R.id.btn_save);
         assertEquals(string(R.string.update_profile_success), awaitDialogMessage(profile));
-        // The save is checked on the server's record for user 1001, the logged-in account.
-        assertEquals("Nguyễn Văn Anh", Data.str(server.data().user("1001"), "fullname"));
+        // The save is checked on the server's record for user 1001, the logged-in account: the
+        // name is the new one and every other detail is as it was.
+        expected.put("fullname", "Nguyễn Văn Anh");
+        assertEquals(expected, storedDetails());
+        EditText kept = openProfile("an.nguyen@example.com").findViewById(R.id.et_name);
+        assertEquals(expected.get("fullname"), kept.getText().toString());
     }
 
     /** The profile's question rows, laid out: the phone, occupation (a choice) and address rows. */
     private static RecyclerView questions(Activity profile) {
+        return questions(profile, "0901234567");
+    }
+
+    /** The same rows, for a user whose phone is the given one. */
+    private static RecyclerView questions(Activity profile, String phone) {
         RecyclerView list = profile.findViewById(R.id.rc_profile);
         // Waits for exactly three question rows, then looks up the phone row by its text before
         // callers index the rows by position.
         waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000);
-        row(list, "0901234567");
+        row(list, phone);
         return list;
     }
 
@@ -94,11 +129,19 @@
         // stored value is not the zero-based position.
         choice.setSelection(2);
         address.setText("45 Nguyễn Trãi, Quận 5");
+        Object chosen = choice.getSelectedItem();
+        Map<String, String> expected = storedDetails();
         tap(profile, R.id.btn_save);
         assertEquals(string(R.string.update_profile_success), awaitDialogMessage(profile));
-        JsonObject answers = server.data().user("1001").getAsJsonObject("answers");
-        assertEquals("3", Data.str(answers, "occupation"));
-        assertEquals("45 Nguyễn Trãi, Quận 5", Data.str(answers, "address"));
+        expected.put("occupation", "3");
+        expected.put("address", "45 Nguyễn Trãi, Quận 5");
+        assertEquals(expected, storedDetails());
+        // Opened again, the profile shows the saved answers in the same rows.
+        RecyclerView kept = questions(openProfile("an.nguyen@example.com"));
+        Spinner keptChoice = kept.getChildAt(1).findViewById(R.id.spinner);
+        assertEquals(chosen, keptChoice.getSelectedItem());
+        EditText keptAddress = kept.getChildAt(2).findViewById(R.id.et_answered);
+        assertEquals("45 Nguyễn Trãi, Quận 5", keptAddress.getText().toString());
     }
 
     /** Q16 by phone: the profile's phone row opens the change; the code sent to the new number makes it the user's. */
@@ -108,16 +151,43 @@
         // The phone is changed from its question row's answer text, not from a separate profile
         // field.
         View phone = questions(profile).getChildAt(0).findViewById(R.id.tv_answered_free_text);
+        Map<String, String> expected = storedDetails();
         Activity code = codeForNew(profile, phone, "0987654321");
-        typeCode(code, sentCode(server, "0987654321"));
+        String sent = sentCode(server, "0987654321");
+        // Sending the code changes nothing yet; only confirming it does.
+        assertEquals(expected, storedDetails());
+        typeCode(code, sent);
         tap(code, R.id.btn_confirm);
         assertEquals(string(R.string.change_phone_success), awaitDialogMessage(code));
-        assertEquals("0987654321", Data.str(server.data().user("1001"), "phone"));
+        expected.put("phone", "0987654321");
+        assertEquals(expected, storedDetails());
         row(profile.findViewById(R.id.rc_profile), "0987654321");
+        questions(openProfile("an.nguyen@example.com"), "0987654321");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() throws Exception {
+        Activity profile = profile();
+        View phone = questions(profile).getChildAt(0).findViewById(R.id.tv_answered_free_text);
+        Map<String, String> expected = storedDetails();
+        Activity code = codeForNew(profile, phone, "0987654321");
+        typeWrongCode(code, "0987654321");
+        tap(code, R.id.btn_confirm);
+        assertEquals("Mã xác nhận không đúng.", awaitDialogMessage(code));
+        assertEquals(expected, storedDetails());
+        // The helper looks for the original number among the rows.
+        questions(openProfile("an.nguyen@example.com"));
     }
 
     private Activity codeForNewEmail(Activity profile, String email) throws Exception {
         return codeForNew(profile, profile.findViewById(R.id.tv_email), email);
+    }
+
+    /** Types a code sure to differ from the one sent to the given e-mail or phone. */
+    private void typeWrongCode(Activity code, String value) throws Exception {
+        String right = sentCode(server, value);
+        // "000000", unless that was the sent code, in which case "111111".
+        typeCode(code, right.equals("000000") ? "111111" : "000000");
     }
 
     /** Taps the profile's e-mail or phone, types the new one and goes on: the code screen. */
@@ -138,24 +208,31 @@
     @Test
     public void aNewEmailConfirmedByItsCodeBecomesTheUsers() throws Exception {
         Activity profile = profile();
+        Map<String, String> expected = storedDetails();
         Activity code = codeForNewEmail(profile, "an.nguyen.moi@example.com");
-        typeCode(code, sentCode(server, "an.nguyen.moi@example.com"));
+        String sent = sentCode(server, "an.nguyen.moi@example.com");
+        // Sending the code changes nothing yet; only confirming it does.
+        assertEquals(expected, storedDetails());
+        typeCode(code, sent);
         tap(code, R.id.btn_confirm);
         assertEquals(string(R.string.change_email_success), awaitDialogMessage(code));
-        assertEquals("an.nguyen.moi@example.com", Data.str(server.data().user("1001"), "email"));
+        expected.put("email", "an.nguyen.moi@example.com");
+        assertEquals(expected, storedDetails());
         assertEquals("an.nguyen.moi@example.com", ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
+        openProfile("an.nguyen.moi@example.com");
     }
 
     @Test
     public void aWrongCodeLeavesTheEmailAsItWas() throws Exception {
-        Activity code = codeForNewEmail(profile(), "an.nguyen.moi@example.com");
-        String right = sentCode(server, "an.nguyen.moi@example.com");
-        // Picks a code sure to differ from the one sent: "000000", unless that was the sent code,
-        // in which case "111111".
-        typeCode(code, right.equals("000000") ? "111111" : "000000");
+        Activity profile = profile();
+        Map<String, String> expected = storedDetails();
+        Activity code = codeForNewEmail(profile, "an.nguyen.moi@example.com");
+        typeWrongCode(code, "an.nguyen.moi@example.com");
         tap(code, R.id.btn_confirm);
         assertEquals("Mã xác nhận không đúng.", awaitDialogMessage(code));
-        // A rejected code leaves the stored e-mail unchanged.
+        // A rejected code leaves the stored e-mail unchanged, and the other details with it.
         assertEquals("an.nguyen@example.com", Data.str(server.data().user("1001"), "email"));
+        assertEquals(expected, storedDetails());
+        openProfile("an.nguyen@example.com");
     }
 }
